Several meeting controls come as separate methods for opposite or related outcomes: mute and unmute everyone, start and stop the coopshare speaker, admit or refuse the whole lobby, and start, stop, pause or resume a recording or live stream. A caller that already holds the wanted outcome as a value, such as a switch position or a chosen menu entry, must write its own branch to reach the right method. Let callers pass that value directly for each of these groups. Existing methods must keep working unchanged, a missing choice must trigger nothing, and stopping a YouTube stream stays separate.

The methods I am looking at are static natives that take a meeting id and a Callback<Void>, and the name of the method carries the whole decision. There is muteAll and there is unmuteAll, with identical parameters, and nothing else in the signature says which outcome is wanted. That is fine when the calling code is fixed to one outcome, but awkward when the outcome arrives as data.

A mute switch is the simplest case. The interface holds a boolean, and to act on it the caller has to write an if with two nearly identical calls, passing the same id and the same callback in both arms. The coopshare speaker and the lobby have the same form, with startCoopshareSpeaker against stopCoopshareSpeaker and lobbyAdmitAll against lobbyRefuseAll. Recording and live streaming have four outcomes each, so there the branch becomes a switch.

The risk in such branches is small but real: swapped arms compile without a murmur, because every method in a group accepts the same arguments. Getting admit and refuse the wrong way round in a lobby is an unpleasant mistake. One mapping, kept next to the methods it maps to, is easier to check than one per screen. I know that the program passes the same control callback to muteAll, lobbyAdmitAll and lobbyRefuseAll, which fits the idea that only the choice of method differs.

The first design question is whether this should reach into the native layer. A native method taking a flag would look tidy, but each native declaration needs an implementation in the loaded library, and a declaration without one ends in UnsatisfiedLinkError on its first call. So the new entry points have to be ordinary Java methods that end in the natives that already exist. They add no requirement on the library at all.

The second question is one entry point for everything against one for each group. A single large enumeration with a constant for every argument-free operation is possible, and it would need only one dispatcher. But it does not help the caller with a boolean, who would still have to turn true into one constant and false into another. That is the same branch again, moved by one step. Methods per group let the value be passed as it is.

For the two-way groups I use a boolean whose name states what true means. setAllMuted takes muted, setCoopshareSpeakerActive takes active, and settleLobby takes admit. A boolean is not always a good parameter, but here the method name and the parameter name together leave little room for doubt, and a two-constant enumeration for each pair would be heavier than the problem deserves.

For recording and live streaming a boolean cannot hold four outcomes, so I introduce a nested enumeration, ControlAction, with START, STOP, PAUSE and RESUME. Both groups offer exactly those four verbs, so they can share the type. controlRecord and controlLiveStream then each contain one switch. I keep them as two methods because which of the two is being controlled is normally fixed at the call site, while the action is what varies.

Take meeting id 7 and a switch that has just been turned off, so the wanted state is muted equal to false. Today the caller tests the value itself and calls unmuteAll(7, callback). With the new method it calls setAllMuted(7, false, callback), the else arm is taken, and unmuteAll receives 7 and the very same callback object. With true, muteAll receives them instead. In neither case are both methods called.

For the four-way case, take id 7 and ControlAction.PAUSE. controlRecord enters the PAUSE case, calls pauseRecord(7, callback) and breaks, so resumeRecord is not reached by falling through. controlLiveStream with the same action calls pauseLiveStream(7, callback). The break after each call matters here, since a missing one would pause and immediately resume, and the compiler would not object.

A missing action deserves a thought. Switching on a null enumeration value throws NullPointerException before any case runs, so no native method is called and nothing happens to the meeting. I think that is the right outcome, because there is no sensible default among start, stop, pause and resume. The default branch throws IllegalArgumentException with the action in its message. None of the four constants can reach it today; it is there so that a constant added later without a matching case fails loudly instead of silently doing nothing.

I deliberately do not read the current state before acting. It would be tempting to skip a pause when the recording is already paused, but then the callback would need to be completed from Java, with a result I would have to make up. The new methods pass the request through and leave the answer to the native side, so a redundant request is treated exactly as it is when the native method is called directly.

YouTube needs a word of its own. stopYoutubeLiveStream has the same parameters as the general stop, but on the start side there is getStartYoutubeLiveStreamUrl, which returns a string instead of starting anything through a callback. That does not fit the four actions, so I leave it out of controlLiveStream. Someone reading the new method could assume that STOP covers it, so a short comment on stopYoutubeLiveStream says that it does not.

The opening comment also has to change. It says that all entry points are declared native, which stops being true. The warning about UnsatisfiedLinkError still holds in substance, because each new method ends in a native one, so I reword it to speak of the method a call ends in. The existing declarations keep their names, parameters and return types, and callers such as the ones that pause and resume a live stream today compile and behave as before.

What a test should pin down is the mapping: both values for each of the three boolean methods, and all four actions for both control methods, each reaching exactly one native method with the id and callback untouched. A null action should reach none. Since the targets are static natives, such a test probably needs either a small stub library or a mocking tool that can intercept static calls, and which of these suits the project still has to be checked. Failing that, the mappings are short enough to check by eye, which is a good part of the reason for keeping each one beside its own group.

@@ -1,6 +1,7 @@
 /*
- * Static entry points for meeting control, all declared native, so any call fails with
- * UnsatisfiedLinkError unless a loaded native library provides that method. Every call except the
+ * Static entry points for meeting control. Most are declared native; the others only pick one of
+ * the native methods. Any call therefore fails with UnsatisfiedLinkError unless a loaded native
+ * library provides the method it ends in. Every call except the
  * observer pair takes the int meetingId first. Calls come in two styles: void methods that take a
  * Callback, and methods that return a Response directly. Enum-like results arrive as the Data box
  * of the matching annotation type; callers read them with getData and compare against that type's
@@ -15,6 +16,16 @@
 
 public class MeetingControl {
     /**
+     * The actions that controlRecord and controlLiveStream can be asked for.
+     */
+    public enum ControlAction {
+        START,
+        STOP,
+        PAUSE,
+        RESUME
+    }
+
+    /**
      * Every method is static, so an instance is never needed to call them.
      */
     public MeetingControl() {
@@ -36,16 +47,49 @@
 
     public static native void unmuteAll(int meetingId, Callback<Void> callback);
 
+    /**
+     * Calls muteAll when muted is true and unmuteAll otherwise.
+     */
+    public static void setAllMuted(int meetingId, boolean muted, Callback<Void> callback) {
+        if (muted) {
+            muteAll(meetingId, callback);
+        } else {
+            unmuteAll(meetingId, callback);
+        }
+    }
+
     public static native void rejectAllHandUp(int meetingId, Callback<Void> callback);
 
     public static native void startCoopshareSpeaker(int meetingId, Callback<Void> callback);
 
     public static native void stopCoopshareSpeaker(int meetingId, Callback<Void> callback);
 
+    /**
+     * Calls startCoopshareSpeaker when active is true and stopCoopshareSpeaker otherwise.
+     */
+    public static void setCoopshareSpeakerActive(int meetingId, boolean active, Callback<Void> callback) {
+        if (active) {
+            startCoopshareSpeaker(meetingId, callback);
+        } else {
+            stopCoopshareSpeaker(meetingId, callback);
+        }
+    }
+
     public static native void lobbyAdmitAll(int meetingId, Callback<Void> callback);
 
     public static native void lobbyRefuseAll(int meetingId, Callback<Void> callback);
 
+    /**
+     * Calls lobbyAdmitAll when admit is true and lobbyRefuseAll otherwise.
+     */
+    public static void settleLobby(int meetingId, boolean admit, Callback<Void> callback) {
+        if (admit) {
+            lobbyAdmitAll(meetingId, callback);
+        } else {
+            lobbyRefuseAll(meetingId, callback);
+        }
+    }
+
     public static native void startRecord(int meetingId, Callback<Void> callback);
 
     public static native void stopRecord(int meetingId, Callback<Void> callback);
@@ -53,6 +97,28 @@
     public static native void pauseRecord(int meetingId, Callback<Void> callback);
 
     public static native void resumeRecord(int meetingId, Callback<Void> callback);
+
+    /**
+     * Calls the one record method that matches the action. A null action throws before any call.
+     */
+    public static void controlRecord(int meetingId, ControlAction action, Callback<Void> callback) {
+        switch (action) {
+            case START:
+                startRecord(meetingId, callback);
+                break;
+            case STOP:
+                stopRecord(meetingId, callback);
+                break;
+            case PAUSE:
+                pauseRecord(meetingId, callback);
+                break;
+            case RESUME:
+                resumeRecord(meetingId, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported record action: " + action);
+        }
+    }
 
     /**
      * The result comes back as the return value. RecordInfo nests a RecordOperator, a ResultInfo
@@ -105,6 +171,29 @@
     public static native void resumeLiveStream(int meetingId, Callback<Void> callback);
 
     /**
+     * Calls the one general live stream method that matches the action. A null action throws
+     * before any call.
+     */
+    public static void controlLiveStream(int meetingId, ControlAction action, Callback<Void> callback) {
+        switch (action) {
+            case START:
+                startLiveStream(meetingId, callback);
+                break;
+            case STOP:
+                stopLiveStream(meetingId, callback);
+                break;
+            case PAUSE:
+                pauseLiveStream(meetingId, callback);
+                break;
+            case RESUME:
+                resumeLiveStream(meetingId, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported live stream action: " + action);
+        }
+    }
+
+    /**
      * The general and platform-specific getters each return one LiveStreamInfo, while
      * getThirdPartyLiveStreamInfo returns a list of them.
      */
@@ -121,6 +210,9 @@
 
     public static native Response<String> getStartYoutubeLiveStreamUrl(int meetingId);
 
+    /**
+     * Not called by controlLiveStream, whose STOP action goes to stopLiveStream only.
+     */
     public static native void stopYoutubeLiveStream(int meetingId, Callback<Void> callback);
 
     public static native Response<LiveStreamState.Data> getThirdPartyLiveStreamState(int meetingId);
